A task status change carries the status it expects to find on the server (seenStatus plus the extra accepted values in alsoSeen), but the payload itself cannot say whether a status read from the server still fits. It also cannot combine two queued changes for the same task. Each caller rebuilds this logic by hand: the sync code tests the condition inline, and the outbox assembles merged lists itself. The payload should answer both questions on its own, with one consistent rule for conflicts and one for merging. Equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. It stores a task id, the new status, an applied-on value, a comment, the status the client believed the task had (seenStatus) and a list of further statuses that are also acceptable (alsoSeen). The constructor checks only alsoSeen for null and then assigns the six fields. Everything else is equals, hashCode and toString. The payload has no behaviour of its own, even though the two extra fields only matter for one question: is the server still in a state this change was made against?

The sync code answers that question inline. It treats a change as conflicting when the seen status is set, differs from the current value and is not in alsoSeen. The outbox code probably builds a combined expectation list of its own when a new change arrives for a task that already has a pending payload. It joins one item's status, its seenStatus when present and its alsoSeen, then filters out the other item's seenStatus and any repeats. These are two hand-written versions of rules that belong to the payload. They can drift apart, and a third caller would need a third copy.

I want three things on the class. priorStatuses returns the statuses the change expects to meet, in a stable order. acceptsCurrent is the conflict test, stated positively. supersededBy folds a later queued change for the same task into an earlier one. All three rest on the data the class already holds, and none of them touches equals, hashCode or toString.

acceptsCurrent mirrors the sync condition exactly, so a caller can switch to it without any change in behaviour. If seenStatus is null, any current value fits. If current equals seenStatus according to Intrinsics.areEqual, it fits. Otherwise the answer is alsoSeen.contains(current). For a payload with seenStatus "open" and alsoSeen ["todo"], acceptsCurrent("todo") is true and acceptsCurrent("done") is false. With seenStatus null, every input, including null, gives true. This is the negation of the inline Kotlin test, which uses structural equality for seen != current.

priorStatuses puts seenStatus first when it is set. It then appends the alsoSeen entries in their list order, dropping nulls and any value already present. The result is wrapped read-only so nobody mistakes it for a live view of the field. For seenStatus "open" and alsoSeen ["todo", "open", null], it returns ["open", "todo"]. For seenStatus null and an empty alsoSeen, it returns an empty list. alsoSeen has an open element type, so the method returns List<Object> and never casts.

Merging is the part that needs care. Say change A moves a task from a seen "open" to "doing", and change B, queued later, moves it from a seen "doing" to "done". Neither has reached the server. The merged change must still be accepted if the server shows "open", because A was never sent. It must also be accepted if the server shows "doing", because some other client or an earlier partial attempt may have got there. So the merged change keeps A's seenStatus and takes B's status and appliedOn. Its alsoSeen collects A's alsoSeen, A's own status, B's seenStatus and B's alsoSeen, in that order, with nulls, repeats and the kept seenStatus removed. For the example, the result is seenStatus "open", status "done" and alsoSeen ["doing"]. acceptsCurrent then says true for "open" and "doing" and false for "review".

I also considered giving the merged change the later change's seenStatus and moving the earlier one into alsoSeen. That would make the merge depend on a status the server has never been told about. Keeping the earliest seenStatus matches what the server can actually hold. It also matches the shape the outbox already builds, which probably filters against the pending item's seenStatus.

The comment follows the later change when it has one. When the later change has no comment, the earlier comment is kept, so a note typed with the first change is not silently lost. The task id must match. Merging two different tasks is a caller bug, so the method throws IllegalArgumentException with both ids in the message rather than returning something plausible. The parameter itself goes through Intrinsics.checkNotNullParameter, the same way the constructor checks alsoSeen.

There is an edge case when A has no seenStatus. The merged change then has none either, so acceptsCurrent is always true. That is intended: A would have been applied unconditionally, and B only made sense on top of A. alsoSeen is still filled, which is harmless because acceptsCurrent only consults it when a seen status exists.

The filtering in priorStatuses and the accumulation in supersededBy do the same thing: append non-null values that are not yet present. I put that in one private static helper, addPrior, so the two cannot drift. The kept seenStatus is removed from the merged list afterwards with remove(Object). Because seenStatus is a String, this picks the Object overload, and when seenStatus is null nothing is removed because nulls were never added. The merged alsoSeen is a fresh ArrayList handed to the constructor, so it passes the existing null check. Since the merge fixes the order, merging the same pair twice gives equal payloads under the positional List.equals, and I note that beside the equality comment.

Existing callers keep working unchanged. The constructor signature and the public fields stay the same, and equals, hashing and text are untouched. The class comment, the alsoSeen documentation and the constructor's remark about who relies on the non-null list need updating so they describe the helpers as well. The change needs imports for ArrayList and Collections.

A test should pin down several things. acceptsCurrent must agree with the inline sync condition for a null seenStatus, a matching seenStatus, a match in alsoSeen and a miss. priorStatuses must order its output and drop nulls and repeats, and its result must reject modification. supersededBy must produce the "open" → "done" with ["doing"] example, keep the earlier comment when the later one is null, prefer the later comment otherwise, remove a later seenStatus equal to the kept one, and throw for different task ids. Merging the same pair twice should give equal payloads.

@@ -1,20 +1,25 @@
 /*
  * Holds a task status change: task id, new status, applied-on value, comment, a seen status and a
  * list of other seen items. equals, hashing and text cover all six. Only alsoSeen is checked for
- * null when built; hashCode also needs taskId to be non-null.
+ * null when built; hashCode also needs taskId to be non-null. Besides the data it answers whether
+ * a status found on the server still fits the change, and folds a later queued change for the
+ * same task into this one.
  */
 package app.chat2;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskStatusPayload {
     public final String appliedOn;
     /**
      * Its element type is open; equality goes through List.equals, so both the order and each
-     * element's own equals decide it.
+     * element's own equals decide it. Together with seenStatus it lists the statuses the server may
+     * hold when the change is sent; see priorStatuses and acceptsCurrent.
      */
     public final List<?> alsoSeen;
     public final String comment;
@@ -23,8 +28,8 @@
     public final String taskId;
 
     public TaskStatusPayload(String taskId, String status, String appliedOn, String comment, String seenStatus, List<?> alsoSeen) {
-        // A null list throws here at once, which lets equals and hashCode use alsoSeen without
-        // checks.
+        // A null list throws here at once, which lets equals, hashCode and the status helpers use
+        // alsoSeen without checks.
         Intrinsics.checkNotNullParameter(alsoSeen, "alsoSeen");
         this.taskId = taskId;
         this.status = status;
@@ -32,6 +37,32 @@
         this.comment = comment;
         this.seenStatus = seenStatus;
         this.alsoSeen = alsoSeen;
+    }
+
+    /**
+     * The statuses this change expects to find on the server: seenStatus first when it is set,
+     * then the entries of alsoSeen in their order. Nulls and repeats are dropped. The result is
+     * read-only and is empty when there is neither a seen status nor any other seen item.
+     */
+    public final List<Object> priorStatuses() {
+        List<Object> result = new ArrayList<>(this.alsoSeen.size() + 1);
+        if (this.seenStatus != null) {
+            result.add(this.seenStatus);
+        }
+        addPrior(result, this.alsoSeen);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether a status read from the server still fits this change. Without a seen status any
+     * current value fits; otherwise it must equal seenStatus or be one of alsoSeen.
+     */
+    public final boolean acceptsCurrent(String current) {
+        String seenStatus = this.seenStatus;
+        if (seenStatus == null || Intrinsics.areEqual(seenStatus, current)) {
+            return true;
+        }
+        return this.alsoSeen.contains(current);
     }
 
     @Override
@@ -68,7 +99,8 @@
         }
         List<?> alsoSeen = this.alsoSeen;
         List<?> otherAlsoSeen = taskStatusPayload.alsoSeen;
-        // List equality goes by position: [a, b] and [b, a] are unequal.
+        // List equality goes by position: [a, b] and [b, a] are unequal. supersededBy builds its
+        // list in a fixed order, so merging the same pair twice gives equal results.
         return Intrinsics.areEqual(alsoSeen, otherAlsoSeen);
     }
 
@@ -103,4 +135,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a later change for the same task into this earlier one, for when both wait to be sent.
+     * The result takes status and appliedOn from next, and next's comment unless it has none. It
+     * keeps this change's seenStatus, since the server has seen neither change yet, and lists in
+     * alsoSeen every other status the server may hold meanwhile: this change's alsoSeen, its own
+     * status, next's seenStatus and next's alsoSeen, in that order, without nulls, repeats or the
+     * kept seenStatus.
+     */
+    public final TaskStatusPayload supersededBy(TaskStatusPayload next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.taskId, next.taskId)) {
+            throw new IllegalArgumentException("Cannot merge status changes of task " + this.taskId + " and task " + next.taskId);
+        }
+        List<Object> merged = new ArrayList<>();
+        addPrior(merged, this.alsoSeen);
+        addPrior(merged, Collections.singletonList(this.status));
+        addPrior(merged, Collections.singletonList(next.seenStatus));
+        addPrior(merged, next.alsoSeen);
+        merged.remove(this.seenStatus);
+        String comment = next.comment != null ? next.comment : this.comment;
+        return new TaskStatusPayload(next.taskId, next.status, next.appliedOn, comment, this.seenStatus, merged);
+    }
+
+    private static void addPrior(List<Object> target, List<?> items) {
+        for (Object item : items) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
